The "new" badge on the Discover tab is only worked out while the main screen is being set up. Someone who leaves the app in the background and comes back hours later keeps the badge state from that first check, even if the server has published a newer Discover version since then. Returning to the main screen should bring the badge up to date. Quick switches in and out of the app must not cause a request each time, so once every half hour is enough. The rule for when the badge shows should stay as it is.

The Discover badge depends on one request, the get on "api/fans/faxian/infos", which is issued inline in setupContent just before the "version release" log line. Its handler stores query.version in discoverVersion, reads the "discover_version" preference, and tells tabHost whether to show the new icon on tab 1. That sequence is tied to building the screen, so it probably runs once per created activity. A main screen that survives in the background for a day still shows whatever the first answer implied.

Putting values on it: the preference holds "3" and the server answers "3" when the screen is built, so isNew is false and the icon is off. An hour later the server moves to "4" and the user brings the app back. Under the present lines the start callback only sends the "UILaunch" command to DMToastService, nothing asks for the version again, and the icon stays off until the activity is recreated. With the new behaviour the return finds 3,600,000 ms elapsed against a limit of 1,800,000, the request goes out, "4" differs from "3", and the icon comes on.

The request and its handler therefore need to be callable from two places, so I move them as a unit into a private method, refreshDiscoverBadge, and call it from setupContent exactly where the inline code stands. The comparison itself moves untouched: both versions must be non-blank and must differ. A first run with nothing saved still shows no badge, and a server version equal to the saved one still turns the icon off. The wording of the rule is not what is wrong here, only how often it is applied.

For the second call I choose the start callback rather than resume. Resume also fires when something merely covers the activity for a moment, such as a permission prompt, while start marks an actual return to a visible screen. The start callback is also where this class already announces that the UI is up, through the "UILaunch" command, so a check about coming back belongs next to it. A repeating timer on a handler would be the other candidate, but it would make requests while nobody is looking and would need cancelling on teardown, which is more machinery than a badge deserves.

Starts can follow each other quickly when someone flips between two apps, so the second call needs a limit. I keep the time of the last check in an instance field and compare it with a half-hour constant. The test is greater than or equal: at 1,799,999 ms nothing is sent, and at exactly 1,800,000 ms a request goes out. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. That needs one import next to the other android.os ones.

The time is recorded when the request is issued, not when the answer arrives. On a fresh launch the start callback follows creation almost immediately, long before any response, and recording on success would make that first start send the same request a second time. The price is that a failed check is not tried again until half an hour has passed and the user returns. For a decorative icon that seems a fair trade, and it is still better than today, where a failed first check is not repeated by these lines at all.

The field belongs to the instance rather than being static. A recreated activity has a new tabHost whose icon has to be set from scratch, so its setup must check regardless of how recently a previous instance did. The call in setupContent is unconditional for that reason, and only the call on return is limited. The intents that InfoReceiver and FansGuideActivity build for this activity need no extra and keep working as they are.

One case I leave alone on purpose is a new version arriving while the Discover tab is the one on screen. The icon then lights on the current tab, which the present handler already allows, since it never looks at the selected page. Saving the version as seen at that point would be worse, because the fragment probably still shows content loaded earlier and the user would lose the only hint. I still have to check that leaving the tab and coming back clears it, which is what saveDiscoverVersion appears to be there for.

The comment on saveDiscoverVersion says the comparison happens in a handler in setupContent, which stops being true, so it has to name the new location. The preference key and the way it is written do not change, so versions saved by installed copies keep their meaning. The response still hops to the UI thread before it touches tabHost.

A test should pin down the frequency as much as the icon. Creating and starting the activity should produce one request, a stop and start after ten minutes should add none, and a stop and start after thirty minutes should add exactly one. With "3" saved and "4" returned on that later request, the icon on tab 1 should be visible, and with "3" returned it should be hidden.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -100,6 +101,14 @@
     private Fragment[] fragments;
     private FragmentPagerAdapter pagerAdapter;
     String discoverVersion;
+    /**
+     * Minimum time in milliseconds before returning to the screen checks the discover version again.
+     */
+    private static final long DISCOVER_CHECK_INTERVAL = 30 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last discover version check was sent.
+     */
+    private long lastDiscoverCheckTime;
     private LocationManager locationManager;
     /**
      * When true, links routed from analyseIntent and analyseClipboard wait 500 ms instead of 0
@@ -161,8 +170,8 @@
     };
 
     /**
-     * Records the discover version the user has seen; the handler in setupContent compares the
-     * server's version against this key to decide on the tab 1 badge.
+     * Records the discover version the user has seen; the handler in refreshDiscoverBadge compares
+     * the server's version against this key to decide on the tab 1 badge.
      */
     private static void saveDiscoverVersion(String version) {
         PreferenceWrapper.getInstance().putString("discover_version", version);
@@ -271,30 +280,8 @@
         // later.
         onNewIntent(getIntent());
 
-        JsonHttpHandler<DiscoverQuery> faxianHandler = new JsonHttpHandler<DiscoverQuery>() {
-            @Override
-            public void onOk(final DiscoverQuery query) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        discoverVersion = query.version;
-                        String savedVersion = PreferenceWrapper.getInstance()
-                                .getString("discover_version", "");
-                        // The badge shows only when both versions are non-blank and differ: saved
-                        // "3" with server "4" shows it, while nothing saved yet (first run) shows
-                        // none.
-                        boolean isNew = StringUtils.isNotBlank(savedVersion) && StringUtils
-                                .isNotBlank(query.version)
-                                && !savedVersion.equals(query.version);
-                        tabHost.setTabNewIconVisible(1, isNew);
-                    }
-                });
-            }
-        };
-        CommonParams params = new CommonParams();
-        // The response arrives asynchronously; the handler hops back to the UI thread before
-        // touching tabHost.
-        SignedHttpClient.create().get("api/fans/faxian/infos", params, faxianHandler);
+        // A new tab host always needs its badge worked out, however recent the last check was.
+        refreshDiscoverBadge();
         Log.e("fansapp", "version release");
     }
 
@@ -511,6 +498,42 @@
 
             appContext.startService(intent);
         }
+        // On a fresh launch setupContent has only just checked, so this fires on a later return.
+        if (SystemClock.elapsedRealtime() - lastDiscoverCheckTime >= DISCOVER_CHECK_INTERVAL) {
+            refreshDiscoverBadge();
+        }
+    }
+
+    /**
+     * Asks the server for the discover version and shows or hides the tab 1 badge accordingly.
+     */
+    private void refreshDiscoverBadge() {
+        // Recorded when sending, so the onStart that follows onCreate does not ask twice.
+        lastDiscoverCheckTime = SystemClock.elapsedRealtime();
+        JsonHttpHandler<DiscoverQuery> faxianHandler = new JsonHttpHandler<DiscoverQuery>() {
+            @Override
+            public void onOk(final DiscoverQuery query) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        discoverVersion = query.version;
+                        String savedVersion = PreferenceWrapper.getInstance()
+                                .getString("discover_version", "");
+                        // The badge shows only when both versions are non-blank and differ: saved
+                        // "3" with server "4" shows it, while nothing saved yet (first run) shows
+                        // none.
+                        boolean isNew = StringUtils.isNotBlank(savedVersion) && StringUtils
+                                .isNotBlank(query.version)
+                                && !savedVersion.equals(query.version);
+                        tabHost.setTabNewIconVisible(1, isNew);
+                    }
+                });
+            }
+        };
+        CommonParams params = new CommonParams();
+        // The response arrives asynchronously; the handler hops back to the UI thread before
+        // touching tabHost.
+        SignedHttpClient.create().get("api/fans/faxian/infos", params, faxianHandler);
     }
 
     @Override
